When external storage is unavailable, getStorageDir returns a path under the internal files directory that may not exist yet, so whatever writes there first can fail. The returned directory should exist whenever it can be created, and the path itself should stay the same.

The internal fallback builds a File from context.getFilesDir() and subDir and returns its absolute path straight away. Constructing a File touches nothing on disk, and the platform only guarantees the files root, not a folder beneath it. On a fresh install without usable external storage, the caller therefore gets a well-formed path to a directory that nobody has made. The player SDK setup helper calls getStorageDir, and it probably passes the result on as a place to write, where a missing parent directory makes opening a file fail.

I want to create the directory at the point where the fallback is chosen. Leaving it to callers would mean each one has to know which kind of storage it was given, which is exactly what this method is there to hide. The return value of mkdirs alone is not a good test of success: it is false when the directory is already there, including when another thread makes it between the check and the call. So I check isDirectory first, then accept either a successful mkdirs or a directory found afterwards.

Take a files root of /data/user/0/app/files and a subDir of "player" that has never been used. Today the result is /data/user/0/app/files/player with nothing on disk at that location. With the new lines the same string comes back and the folder exists. A nested value such as "player/cache" also works, since mkdirs creates the missing parents. If a plain file already sits at player, both isDirectory checks and mkdirs give false; the path is still returned as it is today, and a warning goes to the log. I prefer that to throwing or switching to another directory, because either would change what callers receive.

A test should use an empty temporary files root with external storage reported as unmounted, and assert that the returned path is unchanged and is a directory. A second call should return the same path and leave existing contents alone. The case with a plain file in the way should return the path without an exception and leave that file intact.

@@ -46,6 +46,10 @@
             }
             // 外部存储不可用时使用内部文件目录
             File dir = new File(context.getFilesDir(), subDir);
+            // getFilesDir only guarantees the root directory, so subDir has to be created here.
+            if (!ensureDirectory(dir)) {
+                Log.w("FileUtils", "无法创建目录 dir:" + dir.getAbsolutePath());
+            }
             return dir.getAbsolutePath();
         }
 
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * 确保目录存在，不存在时创建（包括上级目录）
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread creates the directory first, so the
+        // directory is checked again before reporting failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static long getFileLength(File file) {
         return file.length();
     }
